The recharge popup exposes its package list as a public mutable property, but assigning a new list while the popup is open changes nothing the user sees: the grid, the selection and the total stay on the old packages. The popup should follow the new list at once. It should keep the user's chosen package if that package is still offered, fall back to the first one if not, and show no packages and no total for an empty list. Exactly one package must be highlighted, even if the packages already carry a selection from earlier use.

`RechargeDialog` takes `payList` as a public `var`, so its signature tells a caller that the list can be replaced. In practice `initData` consumes it once: it selects the first package, fills in the total, attaches the adapter and calls `payAdapter.setList(payList)`. The property has no setter logic, so a later assignment changes the field and leaves the grid and the total as they were.

The empty case is worse. `initData` returns immediately when `payList.isEmpty()`, before the layout manager, the adapter, the click listener and the decoration are set. A popup that opens before its packages are known therefore has no working grid, and even a direct call to `setList` would draw nothing. Whatever I do about assignment, the grid setup has to stop depending on the list having content.

There is a second weakness in the same lines. The highlight is the `focus` flag on each `Pay` object, and `initData` sets it to true on `payList[0]` without clearing it on the others. The item click does keep the flags exclusive, because it writes `index == position` for every entry. So the two places that select a package follow different rules, and only one of them guarantees a single highlight.

For a concrete case, take three packages with `rechargeId` 11, 12 and 13, where the third was picked in an earlier popup and the same objects are passed again. The flags arrive as false, false, true. Under the present lines they become true, false, true: two items are focused, while `payBean` and the total refer only to 11. With a shared selection routine they become true, false, false, which matches `payBean`. Whether a caller really reuses the objects still has to be checked, but the popup should not depend on that.

The central piece is one function, `selectPackage`, that takes a list and a position, sets every flag, stores `payBean` and writes the total. Both the initial display and the item click use it. At present the total is formatted twice, with the same `price ?: payMoney` fallback, and a third copy for list replacement would be one too many.

Above it sits `showPackages`, which draws whatever `payList` currently holds. It decides which position to select, calls `selectPackage`, and then passes the list to the adapter. The order matters for the reason the existing comment gives: the flags must be right before `setList`, so that the items are drawn with the correct highlight the first time.

To keep the user's choice across a replacement I compare `rechargeId`, not object identity. A refreshed list probably contains new `Pay` instances, so identity would nearly always miss. The id is also what the purchase screen receives, according to the class comment, so it is the meaning of "the same package" that counts here. An id can be null, and two null ids must not count as a match, so the lookup only accepts a non-null selected id.

Suppose the popup shows 11, 12 and 13, the user has tapped 12, and the caller assigns a list with 14 and 12. Today the grid keeps showing the three old packages and the total keeps the old price of 12. With the new behaviour the grid shows 14 and 12, position 1 is focused, and the total is rebuilt from the new object for 12, so a changed price is visible. If the assigned list holds only 14 and 15, no id matches and position 0 is selected, the same rule that applies on opening. The total changes to the price of 14 at that moment, so the user can see what would be bought.

An empty replacement needs its own branch, because there is no position to select. `payBean` becomes null, the total is hidden and the adapter receives the empty list. Leaving the old total on screen above an empty grid would advertise a package that is gone. If a non-empty list follows later, `selectPackage` makes the total visible again, and since `payBean` is null by then, the first package is selected.

I considered a separate public refresh method instead of a setter. It would leave the trap in place: `payList` would still be assignable without effect, and callers would have to know about a second step. Making the property read-only would be honest, but it could break code that assigns it today. A setter gives the existing property the behaviour its declaration already suggests.

The setter can run before the views exist, for instance if a caller assigns the list between constructing the popup and showing it. Touching the total or the grid then would probably fail on a missing view. A private `gridReady` flag, set at the end of the grid setup in `initData`, covers this: before that point an assignment only stores the list, and `initData` draws it later. The property initializer writes the field directly and does not go through the setter, so construction is safe too.

To have a setter, the property must move from the constructor into the class body, with the constructor parameter keeping its name and type. `ChatFragment`, `LiveFragment` and `VideoActivity` all construct the popup with a context and a list, and those calls compile unchanged. The property stays public and mutable with the same type, so reads and assignments elsewhere keep compiling as well.

One detail on first opening deserves care. When the initial list is empty, the present code leaves the total in whatever state the layout gives it. I keep that by calling `showPackages` from `initData` only when there is something to show, and hide the total only when a list is emptied after the grid is ready. Changing the contents of the same `ArrayList` in place still goes unnoticed until it is assigned again, which is normal for a property and is what its comment implies by speaking of assigning.

Tests should pin down the selection rules. Opening with flags false, false, true must leave only the first package focused. Replacing the list must keep a selected id at its new position, fall back to the first package when the id is gone, and use the new object's price in the total. An empty replacement must clear the grid and hide the total, and a popup opened empty must show the packages once a list is assigned. Assigning before the popup is shown must not throw, and the later list must be the one that appears.

@@ -4,7 +4,8 @@
  * focus flag and updates the total. Pressing pay checks that the Play Store app is installed, then
  * opens `PurchaseLiveActivity` with the selected `rechargeId` and closes the popup. The popup also
  * shows the stored balance and opens a web page for the recharge terms. The constructor's
- * `context` is cast to `Activity` when starting those screens.
+ * `context` is cast to `Activity` when starting those screens. Assigning `payList` while the popup
+ * is open redraws the grid and keeps the selected package if the new list still offers it.
  */
 package tv.amm.app.ui.dialog
 
@@ -31,14 +32,27 @@
 import tv.amm.app.util.SystemUtil
 import tv.amm.app.widget.GridSpItem
 
-open class RechargeDialog(context: Context, var payList: ArrayList<Pay>) :
+open class RechargeDialog(context: Context, payList: ArrayList<Pay>) :
         BottomPopupView(context) {
     /**
-     * The selected package. It stays null when `payList` is empty, because only `initData` and the
-     * item click set it.
+     * The selected package. It is null while there is nothing to select, because only
+     * `selectPackage` sets it and an empty `payList` clears it.
      */
     private var payBean: Pay? = null
     private var payAdapter = LivePayAdapter()
+
+    /** True once `initData` has set up the grid, so that `showPackages` can use the views. */
+    private var gridReady = false
+
+    /**
+     * The packages on offer. Assigning a list while the popup is open shows it at once; assigning
+     * one earlier only replaces the list that `initData` will show.
+     */
+    var payList: ArrayList<Pay> = payList
+        set(value) {
+            field = value
+            if (gridReady) showPackages()
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -96,33 +110,52 @@
     }
 
     private fun initData() {
-        if (payList.isEmpty()) return
-        // Sets the first package's focus before `setList`, so it is drawn as selected and also
-        // matches `payBean`.
-        payList[0].focus = true
-        val bean = payList[0]
+        // The grid is set up even without packages, so that a list assigned later can be drawn.
+        val recycler = findViewById<RecyclerView>(R.id.recycler_charge)
+        recycler.layoutManager = GridLayoutManager(context, 3)
+        recycler.adapter = payAdapter
+        payAdapter.setOnItemClickListener { _, _, position ->
+            selectPackage(payAdapter.data, position)
+            payAdapter.notifyDataSetChanged()
+        }
+        // The decoration's first argument, 3, matches the grid's span count of 3 set above.
+        recycler.addItemDecoration(GridSpItem(3, 10, true, false, 3))
+        gridReady = true
+        // Without packages the total stays as the layout defines it.
+        if (payList.isNotEmpty()) showPackages()
+    }
+
+    /**
+     * Draws `payList` in the grid. The selected package stays selected when the list still offers
+     * its `rechargeId`; otherwise the first package is selected.
+     */
+    private fun showPackages() {
+        if (payList.isEmpty()) {
+            payBean = null
+            findViewById<TextView>(R.id.total).visibility = View.GONE
+        } else {
+            val selectedId = payBean?.rechargeId
+            val kept = payList.indexOfFirst { selectedId != null && it.rechargeId == selectedId }
+            // Selects before `setList`, so the items are drawn with the right focus.
+            selectPackage(payList, if (kept >= 0) kept else 0)
+        }
+        payAdapter.setList(payList)
+    }
+
+    /** Selects the package at `position` and shows its price; the caller redraws the grid. */
+    private fun selectPackage(packages: List<Pay>, position: Int) {
+        // Keeps exactly one item focused. For example, position 2 sets focus true only for index 2
+        // and clears it for all the others.
+        packages.forEachIndexed { index, pay ->
+            pay.focus = index == position
+        }
+        val bean = packages[position]
         payBean = bean
         // Uses `price` when it is not null and falls back to `payMoney` otherwise.
-        findViewById<TextView>(R.id.total).text = Html.fromHtml(context.getString(R.string.total, bean.price
+        val total = findViewById<TextView>(R.id.total)
+        total.text = Html.fromHtml(context.getString(R.string.total, bean.price
                 ?: bean.payMoney, bean.currency))
-        findViewById<TextView>(R.id.total).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.recycler_charge).layoutManager = GridLayoutManager(context, 3)
-        findViewById<RecyclerView>(R.id.recycler_charge).adapter = payAdapter
-        payAdapter.setOnItemClickListener { _, _, position ->
-            payBean = payAdapter.data[position]
-            // Keeps exactly one item focused. For example, a tap at position 2 sets focus true
-            // only for index 2 and clears it for all the others.
-            payAdapter.data.forEachIndexed { index, pay ->
-                pay.focus = index == position
-            }
-            payAdapter.notifyDataSetChanged()
-            findViewById<TextView>(R.id.total).text = Html.fromHtml(context.getString(R.string.total, payBean!!.price
-                    ?: payBean!!.payMoney, payBean!!.currency))
-            findViewById<TextView>(R.id.total).visibility = View.VISIBLE
-        }
-        // The decoration's first argument, 3, matches the grid's span count of 3 set above.
-        findViewById<RecyclerView>(R.id.recycler_charge).addItemDecoration(GridSpItem(3, 10, true, false, 3))
-        payAdapter.setList(payList)
+        total.visibility = View.VISIBLE
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_recharge
